Team names on the scoreboard cards are always cut to their first four characters, so a club entered as "WARRIORS" shows as "WARR", and there is no way to show more. Nothing checks how wide the name actually is, so a wide four-letter name in a large font could also run past the card. Operators want to choose how many characters of the name appear, including the whole name. Whatever is shown should always fit on its card, shrinking if needed and shortening with an ellipsis as a last resort. Four characters stays the default.

In the card loop of render, once namePhase is above zero, the name is produced by StringsKt.take(name, 4) and drawn with drawOutlinedText at teamCenter, cardRect.top + 45, using numberPaint. The comment right above says so plainly: the name is cut to its first four characters. That number is not a setting, and numberPaint's text size is whatever the constructor gave it, 30, for every name no matter how wide the glyphs come out. The only protection against a long name is the four-character cut, and even that says nothing about width.

So there are two gaps. The first is that four is hard-wired. Some broadcasts use short codes, but many leagues have names that read much better at six or eight letters, or in full. The second is that nothing measures the string. If the limit were simply raised, an eight-letter name at size 30 would spill past the card's right edge into the score column, because drawOutlinedText centers the text (the text paints use Paint.Align.CENTER) and does not clip.

What I want is a per-renderer character limit that defaults to 4, where a limit of 0 or less means the whole name. Whatever survives the cut should then be fitted to the space the card has for it. Fitting happens in two steps. First the text size is lowered until the outlined string fits, down to a floor. Only if it still does not fit at the floor is the string shortened with a trailing ellipsis. Shrinking before cutting keeps as many letters as possible, and the floor keeps the name readable on a broadcast overlay.

For the available width, the name is centered on teamCenter, which I expect is the midpoint between the logo box's right edge and the card's right edge. A centered string of width w therefore fits when w is at most cardRect.right minus logoRect.right. I subtract a small side padding of 4 on each side, the same inset the logo box uses, so the outline does not touch the card edge. The home card spans x 14 to 249. If the logo box is the square inset I expect, its right edge is about 97, which leaves roughly 144 for the name.

Measuring has to match what drawOutlinedText really paints. It draws a stroke copy whose width is max(2.5, textSize/9), centered on the glyph edges, so half of it sticks out on each side. That adds one full stroke width to the measured text width. I pull that formula into a small static outlineWidth(textSize) and have drawOutlinedText call it. That way the measuring helper and the drawing code cannot drift apart, and the existing comment about 6 for size 54 and 2.5 for size 15 stays true. The shadow layer is not counted. It is soft, offset 1.5, and it bleeding slightly over the edge is what happens today with the score too.

For the size search, the first guess is the current size times maxWidth over the measured width. Glyph width is close to linear in text size, so that is nearly right. The outline has a floor, though, and fonts round, so after the guess I step down by whole points while the outlined width still exceeds the limit and the size is above the minimum. The helper returns the original paint untouched when the text already fits. In the common case nothing is allocated and numberPaint is drawn as before. Otherwise it returns a new Paint copied from numberPaint. Render already creates new paints like this for the pop text and the score animation.

The copy must be taken after the card alpha is applied. At that point numberPaint already carries cardAlpha from namePhase, so the copy fades with the fouls exactly as the current name does. numberPaint itself keeps size 30, which matters because the initial in the no-logo circle is drawn with it earlier in the loop, and the next card starts from the same state.

The ellipsis step walks the end index down from length − 1 and tries text.substring(0, end) plus "…" until one fits at the minimum size. It skips any cut that would leave a high surrogate dangling, so emoji or supplementary characters in a name are never split into garbage. If no shortened form fits, it returns just the first code point. Empty names return immediately, which keeps the existing behaviour where an empty name draws nothing.

The limit itself lives in a private volatile int. It is set to DEFAULT_NAME_CHAR_LIMIT in the constructor and exposed through getNameCharLimit and setNameCharLimit. The setter clamps negatives to 0. Render reads the field once into a local per card. If settings change it while a frame is being drawn on another thread, which is probably possible, one card never mixes two limits. Volatile is enough because it is a single int with no invariant tied to other fields. I considered putting the option in the shared overlay configuration next to foul bars and colors. That configuration is owned elsewhere and probably persisted, though, and changing its stored shape is not something this change should do. A renderer-level setter is the smallest surface, and whoever wires settings can call it.

Edge cases: StringsKt.take with a negative count would throw, which is why a non-positive limit goes straight to the full name rather than into take. A limit larger than the name is harmless, since take returns the whole string. If maxWidth came out zero or negative the scale factor would be non-positive, but Math.max with the minimum keeps the size at the floor. The ellipsis step then falls through to a single character, so nothing throws. The animated "+amount" text, the fouls line and the score are not touched. Their sizes and positions stay as they are.

With the default limit, a name like "LAKERS" still becomes "LAKE", the first four characters, at size 30. Four characters at 30 are typically well under 144 wide, so fitTextPaint hands back numberPaint and the output is exactly what it is today. With setNameCharLimit(0) and "WARRIORS", the whole word is kept. If its outlined width at 30 were, say, 180, the first guess would be 30 × 144 / 180 = 24, and the loop would then step down only if the outline floor or rounding still pushed it over. Only a very long name such as a full city-plus-club string would hit the 14 floor and end up as something like "LOS ANGELES…".

A test should pin down a few things: the default of 4 yields the same four characters as before; 0 and negative limits keep the whole name, and the getter reports 0 after a negative set; the text measured with the paint fitTextPaint returns always fits within maxWidth, or that paint sits exactly at the minimum size; fitTextPaint returns the same Paint instance when no shrinking is needed; ellipsizeText never splits a surrogate pair and returns the input unchanged when it fits; and the fitted paint keeps the alpha numberPaint had when it was copied, so the fade still applies.

Finally, the class header comment describes what each card draws. I extend its sentence about the name so it mentions the settable limit and the fitting, and I rewrite the in-loop comment that says the name is always cut to four characters, since that stops being true once the limit can change.

@@ -1,7 +1,8 @@
 /*
  * Renders the scoreboard overlay into a fresh mutable copy of a template bitmap and stores the
  * result in ImageCache under "board". For home then away, it fills a fixed card in the team color
- * and draws the logo or an initial, the name, fouls as text or five bars, and the score. A
+ * and draws the logo or an initial, the name, fouls as text or five bars, and the score. The name
+ * is cut to a settable character limit and shrunk, or finally ellipsized, to fit its card. A
  * ScoreboardState of type 1 on that side drives a timed score-change animation across these
  * pieces. After the cards come optional state effects, the clock, the period label and an optional
  * center logo. The Paint fields are shared scratch objects whose colors and alphas are set again
@@ -49,6 +50,17 @@
     public final Paint strokePaint;
     public final RectF[] cardRects;
     public final float[] textBaselines;
+    /** Number of name characters kept by default, giving four-letter abbreviations. */
+    public static final int DEFAULT_NAME_CHAR_LIMIT = 4;
+    /** Smallest text size a name is shrunk to before it is shortened with an ellipsis instead. */
+    public static final float MIN_NAME_TEXT_SIZE = 14.0f;
+    /** Space kept clear on each side of the name between the logo box and the card edge. */
+    public static final float NAME_SIDE_PADDING = 4.0f;
+    /**
+     * Most characters of a team name drawn on its card; 0 means the whole name. Volatile because
+     * settings may change it while frames render on another thread.
+     */
+    private volatile int nameCharLimit;
 
     public ScoreboardRenderer(MainActivity activity) {
         Resources resources = activity.getResources();
@@ -78,6 +90,7 @@
         // each card's score baseline before the 19 offset added in render.
         this.cardRects = new RectF[]{new RectF(14.0f, 15.0f, 249.0f, 102.0f), new RectF(14.0f, 112.0f, 249.0f, 200.0f)};
         this.textBaselines = new float[]{58.0f, 155.0f};
+        this.nameCharLimit = DEFAULT_NAME_CHAR_LIMIT;
     }
 
     /**
@@ -127,9 +140,68 @@
         this.strokePaint.setColor(Color.BLACK);
         this.strokePaint.setAlpha(paint.getAlpha());
         this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        this.strokePaint.setStrokeWidth(Math.max(2.5f, paint.getTextSize() / 9.0f));
+        this.strokePaint.setStrokeWidth(outlineWidth(paint.getTextSize()));
         canvas.drawText(text, x, y, this.strokePaint);
         canvas.drawText(text, x, y, paint);
+    }
+
+    /**
+     * Width of the black outline drawn by drawOutlinedText for a given text size: textSize/9 with
+     * a floor of 2.5.
+     */
+    public static float outlineWidth(float textSize) {
+        return Math.max(2.5f, textSize / 9.0f);
+    }
+
+    /**
+     * Horizontal extent of text drawn by drawOutlinedText, counting half the outline on each side;
+     * the shadow is not counted.
+     */
+    public static float measureOutlinedText(String text, Paint paint) {
+        if (text.isEmpty()) {
+            return 0.0f;
+        }
+        return paint.measureText(text) + outlineWidth(paint.getTextSize());
+    }
+
+    /**
+     * Returns paint itself when text already fits in maxWidth, otherwise a copy whose text size is
+     * lowered until it fits or reaches minTextSize. The first guess scales the size by the ratio of
+     * the widths, and whole-point steps then absorb the outline floor and font rounding.
+     */
+    public static Paint fitTextPaint(Paint paint, String text, float maxWidth, float minTextSize) {
+        float width = measureOutlinedText(text, paint);
+        if (width <= maxWidth || paint.getTextSize() <= minTextSize) {
+            return paint;
+        }
+        Paint fitted = new Paint(paint);
+        float size = Math.max(minTextSize, paint.getTextSize() * (maxWidth / width));
+        fitted.setTextSize(size);
+        while (size > minTextSize && measureOutlinedText(text, fitted) > maxWidth) {
+            size = Math.max(minTextSize, size - 1.0f);
+            fitted.setTextSize(size);
+        }
+        return fitted;
+    }
+
+    /**
+     * Shortens text with a trailing ellipsis until it fits maxWidth in the given paint, never
+     * splitting a surrogate pair; if no shortened form fits, the first character alone is returned.
+     */
+    public static String ellipsizeText(String text, Paint paint, float maxWidth) {
+        if (text.isEmpty() || measureOutlinedText(text, paint) <= maxWidth) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                continue;
+            }
+            String candidate = text.substring(0, end) + "\u2026";
+            if (measureOutlinedText(candidate, paint) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return text.substring(0, Character.charCount(text.codePointAt(0)));
     }
 
     @Override
@@ -288,10 +360,18 @@
             this.foulPaint.setAlpha(this.numberPaint.getAlpha());
 
             if (namePhase > 0.0f) {
-                // The name is cut to its first four characters.
-                String shortName = StringsKt.take(name, 4);
+                // The name is cut to the character limit (four by default, the whole name when the
+                // limit is 0), then shrunk so it fits between the logo box and the card's right
+                // edge with NAME_SIDE_PADDING on each side. If it still does not fit at
+                // MIN_NAME_TEXT_SIZE it is shortened with an ellipsis. The fitted paint is a copy
+                // taken after the card alpha is set, so it fades like numberPaint.
+                int charLimit = this.nameCharLimit;
+                String shortName = charLimit > 0 ? StringsKt.take(name, charLimit) : name;
+                float nameMaxWidth = cardRect.right - logoRect.right - 2.0f * NAME_SIDE_PADDING;
+                Paint namePaint = fitTextPaint(this.numberPaint, shortName, nameMaxWidth, MIN_NAME_TEXT_SIZE);
+                shortName = ellipsizeText(shortName, namePaint, nameMaxWidth);
                 float nameY = cardRect.top + 45.0f;
-                this.drawOutlinedText(canvas, shortName, teamCenter, nameY, this.numberPaint);
+                this.drawOutlinedText(canvas, shortName, teamCenter, nameY, namePaint);
 
                 if (!OverlayConfig.isFoulBarsEnabled()) {
                     String foulsText = "FOULS: " + fouls;
@@ -490,4 +570,18 @@
     public float getScaleY() {
         return this.scaleY;
     }
+
+    /** Returns the most name characters drawn per card; 0 means the whole name is drawn. */
+    public int getNameCharLimit() {
+        return this.nameCharLimit;
+    }
+
+    /**
+     * Sets how many characters of each team name are drawn on its card, taking effect from the
+     * next render; 0 or less draws the whole name. Whatever is kept is still shrunk or ellipsized
+     * to fit the card.
+     */
+    public void setNameCharLimit(int limit) {
+        this.nameCharLimit = Math.max(0, limit);
+    }
 }
